The test harness can only tap: `tap()` puts a finger down and lifts it at the same instant, with no game frames in between. Nothing a test can write keeps a finger on the screen while the game runs, or slides it from one point to another. So press-and-hold controls, sliders and swipes cannot be driven or checked. I want the harness to hold a finger at a scene point for some game time, move it frame by frame, and lift it. A script-style helper should also do a whole hold or a whole drag in one call. The time stamps on these touch events should follow game time, as `step()` advances it. `tap()` must keep sending exactly what it sends today.

The harness drives the game in two ways. The game clock moves through `step()`, which runs `Math.round(seconds * 60)` frames, each with a 1/60 s argument, and then idles the main looper. Input arrives through `tilt()`, `back()`, `pick()` and `tap()`. `tap()` turns a scene point in the 720x1280, y-up space into view pixels, using the content view's size or 720 and 1280 when the view has no size yet. It then sends an `ACTION_DOWN` and an `ACTION_UP` with the same down time, 50 ms apart, back to back, and idles the looper.

That makes a touch atomic. No frame ever runs while the finger is down, and nothing sends `ACTION_MOVE` at all. Any control that reacts to a finger resting on it, or to a finger sliding, cannot be reached from a test. Scripts that play the game by words have the same limit, because the only touch they can ask for is a tap. The gap is the harness's own job: it exists to play moves on the activity, and holding and sliding are moves a player makes.

I want three primitives and two compound moves. `press(x, y)` puts a finger down and leaves it there. `move(x, y)` sends the finger that is down to a new scene point. `release()` lifts it where it is. `hold(x, y, seconds)` presses, steps the game for that long and releases. `drag(x1, y1, x2, y2, seconds)` presses at the start, then steps one frame at a time and moves the finger along the straight line after each frame, so the last move lands exactly on the end point. Then it lifts. Tests and scripts name these methods, so the names are part of what I add on purpose.

The scene-to-pixel conversion and the lookup of the content view now live inline in `tap()`. The new methods need both, so I move them into two small helpers. `content()` sits next to `sensors()`, and a static `toView()` sits next to `name()`. `tap()` then uses them and sends the same two events with the same coordinates, times and pointer state as now. The arithmetic is copied unchanged: for a view of 720x1280, scene point 360, 500 still becomes pixel 360, 780. I considered building press and release out of `tap()` itself, but tap's paired events with a fixed 50 ms gap are its contract. Splitting it would risk changing what existing tap-based tests send.

The harder question is event time. `step()` never moves `SystemClock` forward, so stamping events with `uptimeMillis()` would give a hold of any length a zero duration. A drag's moves would all share one instant too, which would make any velocity or long-press logic see nonsense. Changing `step()` to advance the Robolectric clock would touch every existing test's timing and the looper's scheduled work, and that is not wanted. Instead the harness keeps its own count of frames stepped while a finger is down. `step()` adds its frame count to `heldFrames` only when `fingerDown` is set. Each event from the held finger is stamped `downTime + heldFrames * 1000L / 60`, so the time stamps follow game time, rounded down to whole milliseconds. With no finger down, `step()` does what it does today.

To count frames, `step()` computes the frame count once before the loop. I clamp it with `Math.max(0, ...)`, so a negative or tiny argument cannot subtract from `heldFrames`. The loop already runs zero times for a count of zero or below, so the clamp changes nothing for the game. The `InterruptedException` handling and the final idle stay as they are.

I track the finger with a boolean `fingerDown` rather than a sentinel down time. `SystemClock.uptimeMillis()` under Robolectric could in principle be any value, including zero, and a boolean cannot be confused with a real time. `fingerX` and `fingerY` keep the finger's current position in view pixels, because `release()` has to send `ACTION_UP` at the last place the finger was. They also make the assertion text useful when a test presses twice.

Misuse should fail loudly, in the harness's own style of throwing `AssertionError`. Pressing while a finger is already down is an error, as are moving or releasing with no finger down and tapping while a finger is held. A tap in that state would be a second pointer sent as single-pointer events, which Android would read as the first finger jumping. None of these checks can trigger for code that only taps, since only `press()` sets `fingerDown`.

I do not recycle the `MotionEvent`s after dispatch. `tap()` never does, and the game's touch handling may keep a reference to the event past `dispatchTouchEvent`. Reusing a recycled event there could make a later frame read changed coordinates. Matching tap's habit is the safer choice.

Take an example of a drag. `drag(100, 200, 300, 200, 0.05f)` gives `Math.round(0.05f * 60)`, which is 3 frames. The finger goes down at scene 100, 200, which is pixel 100, 1080 on a 720x1280 view, stamped at `downTime`. Then, after each single-frame step, it moves to t equal to 1/3, 2/3 and 1: scene x of about 166.7, about 233.3 and exactly 300. These are stamped `downTime + 16`, `+ 33` and `+ 50` ms, from 1, 2 and 3 held frames times 1000 / 60 in integer arithmetic. The `ACTION_UP` follows at pixel 300, 1080, also at `+ 50`. With the present code none of this can be expressed at all. The nearest a test gets is `tap(100, 200)` followed by `tap(300, 200)`: two separate gestures with no motion and no frames between down and up.

Now a hold. `hold(360, 500, 0.5f)` sends `ACTION_DOWN` at pixel 360, 780 and runs 30 frames while the finger stays down. It then sends `ACTION_UP` at the same pixel, stamped `downTime + 500`. A test can check the screen in the middle by using `press()`, `step()` and `see()` and then `release()`. A very short hold like `hold(x, y, 0)` steps no frames and gives the same shape as a tap, except with no 50 ms gap, which is what a zero-length hold should mean.

Each step inside `drag()` goes through `step(1 / 60f)`. `Math.round(1.0f)` is 1, so exactly one frame runs per move, and the looper is idled both by the step and by the touch. For `seconds` of zero, `drag()` still makes one frame and one move, through `Math.max(1, ...)`, so the finger always ends at the target before lifting. If a step throws mid-drag, the finger stays down. The harness instance is thrown away with the failing test anyway, and every new harness starts with no finger down, since the state lives in instance fields.

Tests that would pin this down are a hold on a control that reacts to a resting finger, checked with `see()` while pressed and after release. A drag across a slider or the play field should show the entity following the finger. Unit-level checks of the harness itself would confirm that a second `press()` without `release()` throws, and that `release()` alone throws. They would also confirm that `tap()` still produces the same screen as before in the existing menu tests. The word-driven scripts could later gain hold and drag words on top of these methods, but that belongs to the script runner, not here.

@@ -33,6 +33,12 @@
     public final GameActivity activity;
     private final Sensor accelerometer;
     private static GameHarness last;
+    /** The finger that press() puts down and release() lifts: whether it is down, when it went down, the game frames
+     *  stepped since then and where it is now, in view pixels. */
+    private boolean fingerDown;
+    private long downTime;
+    private int heldFrames;
+    private float fingerX, fingerY;
 
     public GameHarness() {
         // An earlier start in this JVM stops for good, so that its timers reach no scene of this one.
@@ -64,6 +70,11 @@
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE));
     }
 
+    /** The activity's content view, which the touches go to. */
+    private View content() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Starts the game and lets the splash turn into the menu. */
     public static GameHarness menu() {
         GameHarness g = new GameHarness();
@@ -86,13 +97,16 @@
     }
 
     public void step(float seconds) {
+        int frames = Math.max(0, Math.round(seconds * 60));
         try {
-            for (int frame = Math.round(seconds * 60); frame > 0; frame--) {
+            for (int frame = frames; frame > 0; frame--) {
                 activity.b_3.a(1000000000L / 60);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // A finger held meanwhile ages with the game, so its next event carries the game time since it went down.
+        if (fingerDown) heldFrames += frames;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,12 +122,45 @@
 
     /** A finger down and up at scene point x, y (720x1280, y up) on the activity's content view. */
     public void tap(float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        float px = x * (view.getWidth() > 0 ? view.getWidth() : 720) / 720f;
-        float py = (1280 - y) * (view.getHeight() > 0 ? view.getHeight() : 1280) / 1280f;
+        if (fingerDown) throw new AssertionError("tap while a finger is down at " + fingerX + "," + fingerY);
+        View view = content();
+        float[] p = toView(view, x, y);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down at scene point x, y and keeps it there until release(); step() runs the game meanwhile. */
+    public void press(float x, float y) {
+        if (fingerDown) throw new AssertionError("finger already down at " + fingerX + "," + fingerY);
+        float[] p = toView(content(), x, y);
+        fingerDown = true;
+        downTime = SystemClock.uptimeMillis();
+        heldFrames = 0;
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+    }
+
+    /** Moves the finger that is down to scene point x, y. */
+    public void move(float x, float y) {
+        if (!fingerDown) throw new AssertionError("no finger down to move");
+        float[] p = toView(content(), x, y);
+        touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+    }
+
+    /** Lifts the finger that is down, where it is. */
+    public void release() {
+        if (!fingerDown) throw new AssertionError("no finger down to lift");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDown = false;
+    }
+
+    /** Sends action for the finger that is down at view pixels px, py, timed by the game frames since it went down. */
+    private void touch(int action, float px, float py) {
+        fingerX = px;
+        fingerY = py;
+        long time = downTime + heldFrames * 1000L / 60;
+        content().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, px, py, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +172,26 @@
     public void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps a finger at scene point x, y for seconds of game time, then lifts it. */
+    public void hold(float x, float y, float seconds) {
+        press(x, y);
+        step(seconds);
+        release();
+    }
+
+    /** Drags a finger from scene point x1, y1 to x2, y2 in a straight line over seconds of game time, a move after
+     *  each frame so that the last lands on x2, y2, then lifts it. */
+    public void drag(float x1, float y1, float x2, float y2, float seconds) {
+        press(x1, y1);
+        int frames = Math.max(1, Math.round(seconds * 60));
+        for (int frame = 1; frame <= frames; frame++) {
+            float t = frame / (float) frames;
+            step(1 / 60f);
+            move(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        release();
     }
 
     /** Grants the pending storage permission and answers the music picker with uri. */
@@ -155,6 +222,13 @@
         out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
         out.append("music: ").append(MusicPlayer.getInstance(null).player.isPlaying() ? "playing" : "stopped").append("\n");
         return out.toString();
+    }
+
+    /** Scene point x, y (720x1280, y up) in pixels of view (y down), or of a 720x1280 view while view has no size. */
+    private static float[] toView(View view, float x, float y) {
+        float px = x * (view.getWidth() > 0 ? view.getWidth() : 720) / 720f;
+        float py = (1280 - y) * (view.getHeight() > 0 ? view.getHeight() : 1280) / 1280f;
+        return new float[] {px, py};
     }
 
     private static String name(Object o) {
